The exchange path is checked far less than the return path. Nobody checks that submitting an exchange with nothing picked is refused. Nobody checks that an accepted exchange is stored for the right order as a new application, moves the order into after-sale and goes on to order management. Nobody checks that a closed exchange window leads nowhere. Exchanges should be pinned down as firmly as returns.

The return test walks the whole flow and checks each step. It clicks the goods screen's confirm button before any quantity is picked and expects the toast 请选择要售后商品. After the submit it checks that the reason screen starts OrderManageActivity. In the stored record it checks orderId and orderReturnsStatus, and it checks that the sales order's status becomes 06. Of the stored record, the exchange test only asserts handleWay 2, itemReturnCount 1 and the SKU. In the closed-window case, only rl_order_return is clicked and checked for starting nothing, even though tv_order_day is asserted to read 已超出规定的换货时间. So an exchange could go to the wrong order, leave the order status alone, skip order management, or let a closed exchange row open the goods screen, and every test would still pass.

I want the exchange checks to match the return checks. In the exchange test, before the plus button is touched, I click btn_ok_and_back once and expect the same 请选择要售后商品 toast. typeScreen resets ShadowToast, so a null latest toast here would mean the guard is missing. After the 换货申请提交成功 toast, I assert that the reason screen's next started activity is OrderManageActivity. I also assert that the record's orderId equals the fixture's order id, that orderReturnsStatus is 1, and that the order in salesOrders now has status 06. In the closed-window check, I click rl_order_exchange on the old order and assert that getNextStartedActivity is null, as is already done for the return row.

I could have written a separate test for the empty exchange submit. It belongs naturally where the return test puts it, though, on the same goods screen just before the first pick, so I keep it inline. A second test would cost another fixture order and another trip through the type screen for one assertion. I could also have added a duplicate-exchange refusal like the duplicate-return loop. The last test already shows that an order at 06 is refused, so checking that an exchange reaches 06 covers that link more cheaply.

Edge cases: the empty click must come before the plus clicks, because after one pick the row holds 1 and the click would open the confirm dialog. ShadowDialog.getLatestDialog is read only after the real confirm, so the refused click does not disturb it, provided the refusal opens no dialog, which the return test already relies on. For the closed window, the return row's click has just been checked and returned null. Any start from the exchange row is therefore its own, and a null result still means nothing was started.

Take the fixture's paid order as an example. Today the exchange test passes whether the stored orderId is that id or something else, and whatever the order's status afterwards, as long as handleWay is 2 and the SKU is HW-M60P-GN-256. With the new checks it also needs orderId to equal that id, orderReturnsStatus 1 and status 06. For SO20241201000001, clicking the exchange row today is never tried. Afterwards it must start no screen.

@@ -136,6 +136,9 @@
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() > 0);
         // Only one of the order's goods is offered for exchange.
         assertEquals(1, list.getAdapter().getItemCount());
+        // As for a return, submitting before any quantity is picked only shows a toast.
+        goods.findViewById(R.id.btn_ok_and_back).performClick();
+        assertEquals("请选择要售后商品", ShadowToast.getTextOfLatestToast());
         View plus = row(list, 0).itemView.findViewById(R.id.iv_num_increase);
         // Two clicks still show 1, so this row cannot go above one unit.
         plus.performClick();
@@ -155,6 +158,12 @@
         assertEquals("2", a.get("handleWay").getAsString());
         assertEquals(1, a.get("itemReturnCount").getAsInt());
         assertEquals("HW-M60P-GN-256", a.getAsJsonArray("items").get(0).getAsJsonObject().get("skuId").getAsString());
+        // Like a return, the exchange is a new application (status 1) for this order, the order
+        // moves to 06, and the reason screen goes on to the order management screen.
+        assertEquals(orderId, a.get("orderId").getAsString());
+        assertEquals("1", a.get("orderReturnsStatus").getAsString());
+        assertEquals("06", server.store.find("salesOrders", "orderId", orderId).get("status").getAsString());
+        assertEquals(OrderManageActivity.class.getName(), shadowOf(reason).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -165,6 +174,9 @@
         assertEquals("已超出规定的换货时间", ((TextView) old.findViewById(R.id.tv_order_day)).getText().toString());
         old.findViewById(R.id.rl_order_return).performClick();
         // With the window closed, the row's click starts no screen.
+        assertNull(shadowOf(old).getNextStartedActivity());
+        // The closed exchange window behaves the same: its row leads nowhere either.
+        old.findViewById(R.id.rl_order_exchange).performClick();
         assertNull(shadowOf(old).getNextStartedActivity());
 
         // Not paid yet: the server refuses and says why.
